Turning push notifications off does not stick. Once the user removes the registration from the server, the account reads as unregistered. The next time the sync calls the enabling routine, it records the id again and tells the user notifications are enabled. This can happen in a later process, or in the same one if no request was made there yet. The user's choice to keep them off should be remembered per account and respected by the automatic enabling. Turning them back on, switching to another account or signing out should lift it.

Today the push state of an account comes from two stored values: the registration id, and the account that id was last recorded for on the server. When the removal succeeds, removeRegistryOnOrkut passes a null account to sendRegistry, which writes null under C2DM_REGISTERED_ACCOUNT. From then on isAccountC2DMRegistered returns false. That is right for the screen that shows the state. But enableNotification reads exactly that value to decide whether anything still has to be done.

enableNotification returns early only in four cases: no context, notificationRequested already set, no account, or the account is registered. After a removal none of these holds unless this process has already set notificationRequested. The flag is set only when enableNotification itself gets past its check. If the account was registered when the process started, the check returned early and the flag stayed false. So the sync adapter's next call to enableNotification goes on and calls recordRegistryOnOrkut. The id is recorded again, and the user sees the notifications_enabled toast for a feature they just turned off. In a fresh process the flag is always false, so once a context is known the re-enabling follows.

Take an example. The signed-in account is A and the id is recorded for A. The user turns notifications off and the server accepts. The stored registered account becomes null. On the next sync, enableNotification sees A as account, null as registered account and a non-null id, so it sets the flag and records the id again. With the change, the removal also stores A as the account the user opted out for. The same sync then finds isNotificationOptedOut true and returns before touching the flag, so nothing is sent.

The missing piece is a stored choice that outlives the process. Making notificationRequested true in removeRegistryOnOrkut would silence the current process only. Deleting the registration id on removal would not help either: enableNotification would simply request a new id and record that. A plain boolean preference would be wrong when accounts switch, because a second account would inherit the first one's choice. So I store the account name the user opted out for, under a new key C2DM_OPTED_OUT_ACCOUNT. I compare it with the current account, just as isAccountC2DMRegistered compares C2DM_REGISTERED_ACCOUNT. A different account, or no account, reads as not opted out.

The choice is written in removeRegistryOnOrkut at the moment of the request, not after the server accepts. If the removal fails, the user still wants notifications off. The failed removal leaves the registered record as it was, so isAccountC2DMRegistered still reads true. That already keeps enableNotification quiet, and the stored choice keeps it quiet after any later successful removal too. Writing at request time also avoids touching sendRegistry's background branch, which serves both directions.

recordRegistryOnOrkut clears the choice. That is the path a user takes to turn notifications back on, and it should undo the earlier "off". enableNotification also calls recordRegistryOnOrkut, but only after its check has confirmed the account is not opted out. For that path the clearing is a harmless write of a value that is already absent or belongs to another account. The failure handling in sendRegistry stays as it is: a failed recording still clears the registered record and resets notificationRequested. Because the opt-out was already cleared when the recording began, the next enableNotification retries as its comment promises.

In enableNotification the new condition goes after isAccountC2DMRegistered and before notificationRequested is set. An opted-out account therefore never marks the process as having asked. If the user turns notifications back on later in the same process, nothing stale blocks the automatic path. The method stays synchronized, so the extra read happens under the same lock as the rest of the check. Both reads go through read, which also covers the case before any context is known. In practice enableNotification already returns when appContext is null.

resetSelf forgets the signed-in user, and its doc comment lists what goes. The opt-out is part of that user's state, so I clear it there too and name it in the comment. After signing out and back in, even with the same account, the next enableNotification records the id again, as the existing comment beside the C2DM_REGISTERED_ACCOUNT write describes. The other choice would be to keep the opt-out across sign-out. But then resetSelf would no longer forget everything its comment claims, and a stored account name would linger after the user left.

The new public isNotificationOptedOut lets screens such as the home screen tell "off by choice" apart from "not yet registered" if they want to. HomescreenActivity currently asks isAccountC2DMRegistered and getC2DMRegistrationId, and those answers do not change. No existing stored key changes meaning or format. The new key is simply absent on existing installs, and read returns null for it, which means not opted out. So behaviour for current users is unchanged until they turn notifications off.

Edge cases. removeRegistryOnOrkut with no account signed in writes null, which stores nothing meaningful and matches no account. isNotificationOptedOut returns false whenever getAccountName is null, and enableNotification already returns for that case. If the same account opts out, opts in, then opts out again, the key ends up holding that account, since each call overwrites the last. The class header summary and the enableNotification doc comment describe when push setup runs, so both need a clause saying it stays off for an opted-out account.

A test should pin down several things. After removeRegistryOnOrkut for account A, a call to enableNotification in a fresh state sends nothing, and the notificationRequested flag stays clear. A following recordRegistryOnOrkut clears the choice, so isNotificationOptedOut turns false. Switching the account name to B makes isNotificationOptedOut false for B while A's choice stays stored. resetSelf removes the choice. A removal that the server rejects with an error still leaves A opted out.

@@ -4,7 +4,8 @@
  * context is known, write puts values in the pending map and read serves them from it.
  * setAppContext, which many helpers reach through adopt, then flushes that map into the
  * preferences. Push setup runs enableNotification, which either requests an id or calls
- * sendRegistry; sendRegistry stores the registered account and toasts the outcome. The date
+ * sendRegistry, unless the user turned notifications off for the account; sendRegistry stores
+ * the registered account and toasts the outcome. The date
  * helpers turn server times into Dates, then into an elapsed phrase or a locale format.
  */
 package com.prilero.android.orkutdroid.utility;
@@ -62,6 +63,8 @@
     private static final String C2DM_REGISTRATION_ID = "c2dmRegistrationId";
     // The account the registration id was recorded on the server for.
     private static final String C2DM_REGISTERED_ACCOUNT = "c2dmRegisteredAccount";
+    // The account the user turned push notifications off for; enableNotification leaves it alone.
+    private static final String C2DM_OPTED_OUT_ACCOUNT = "c2dmOptedOutAccount";
 
     /**
      * Volatile, so a context set on the main thread is seen by background workers such as
@@ -170,7 +173,7 @@
 
     /**
      * Forgets the signed-in user: account, own id and name, access token, the push registration
-     * record and every cached model. Runs on any thread.
+     * record, the choice to keep notifications off and every cached model. Runs on any thread.
      */
     public static void resetSelf(Activity activity) {
         // Adopting first sends the removals to the preferences, not to pending, even when this is
@@ -183,6 +186,9 @@
         // With this cleared, isAccountC2DMRegistered turns false, so the next enableNotification
         // records the id again. The registration id itself is kept.
         write(C2DM_REGISTERED_ACCOUNT, null);
+        // The choice to turn notifications off goes with the user, so the next sign-in starts
+        // with them on again.
+        write(C2DM_OPTED_OUT_ACCOUNT, null);
         OrkutdroidCacheManager.deleteAll(activity);
     }
 
@@ -248,11 +254,25 @@
     }
 
     /**
+     * True when the user turned push notifications off for the current account, so that
+     * enableNotification does not turn them on again.
+     */
+    public static boolean isNotificationOptedOut() {
+        String account = getAccountName();
+        // Like the registration record, the choice belongs to one account; another account that
+        // signs in later starts with notifications on.
+        return account != null && account.equals(read(C2DM_OPTED_OUT_ACCOUNT));
+    }
+
+    /**
      * Records the registration id on the server for the current account, in the background, and
-     * tells the user the outcome.
+     * tells the user the outcome. This also drops an earlier choice to keep notifications off.
      */
     public static void recordRegistryOnOrkut(Context context) {
         adopt(context);
+        // Turning notifications on lifts the opt-out, so enableNotification may retry after a
+        // failed recording.
+        write(C2DM_OPTED_OUT_ACCOUNT, null);
         // The current account is passed as the value to store once the server accepts the change.
         sendRegistry(NotificationSettingsRestTxFactory
                 .insertNotificationSettings(getC2DMRegistrationId()), getAccountName(),
@@ -261,10 +281,14 @@
 
     /**
      * Removes the registration id from the server, in the background, and tells the user the
-     * outcome.
+     * outcome. The current account is remembered as opted out, so enableNotification leaves it
+     * unregistered until the user turns notifications on again.
      */
     public static void removeRegistryOnOrkut(Context context) {
         adopt(context);
+        // Stored at once, whether or not the server accepts the removal: the user's choice holds
+        // either way.
+        write(C2DM_OPTED_OUT_ACCOUNT, getAccountName());
         // A null account means success clears the registered-account record.
         sendRegistry(NotificationSettingsRestTxFactory
                 .deleteNotificationSettings(getC2DMRegistrationId()), null,
@@ -316,13 +340,14 @@
     /**
      * Makes sure push notifications are on for the current account, once per process: without a
      * registration id one is asked for, and one not yet recorded for it is recorded (again after a
-     * recording failed).
+     * recording failed). Nothing happens while the user has turned them off for the account.
      */
     public static synchronized void enableNotification() {
         // Synchronized, so two callers cannot both pass this check before notificationRequested is
-        // set.
+        // set. An opted-out account is left alone even though its removed record makes
+        // isAccountC2DMRegistered false, and the flag stays clear for a later opt-in.
         if (appContext == null || notificationRequested || getAccountName() == null
-                || isAccountC2DMRegistered()) {
+                || isAccountC2DMRegistered() || isNotificationOptedOut()) {
             return;
         }
         notificationRequested = true;
